Removing watermarks gives up at the first one that cannot be cleared. The ones behind it stay, and any already cleared are gone from the open document but not from the file. One stubborn watermark should not protect the rest: every watermark that can go should go and be saved, and the user should still be told when some remain.

The remove branch always asks for the watermark at index 0 and clears it, looping while the last clear succeeded and the count is above zero. That works as long as every clear succeeds. When one returns false, removed becomes false, the loop ends, and saveIf gets false. The refusing watermark sits at index 0 at that moment, so nothing behind it is ever tried. Anything cleared before it has already left the open document, yet no save follows, so the file and the document in memory disagree until some later save writes the difference unannounced.

Take three watermarks where the first refuses. Today the first clear returns false and the other two are never touched. If the middle one refuses instead, the first is cleared, the middle one moves to index 0 and fails, the third is never tried, and the one real removal goes unsaved. Both cases end in the failure message alone, which in the second case hides that the document has changed.

I want each watermark tried exactly once. Staying at index 0 cannot do that, because a refusing one would be met again forever. Counting upwards would need the index to hold still after a success and advance after a failure. Going from the last index down to 0 is simpler: clearing one only shifts those above it, which have been dealt with already. With three watermarks and the first refusing, indexes 2 and 1 are cleared, index 0 fails, and left is 1 against a count of 3. With the middle one refusing, 2 and 0 go and left is again 1.

The outcome then has to be reported properly. If anything was cleared, the document has changed and saveIf should save it. Trying to roll back the cleared ones would be the other option, but nothing in this branch offers a way to restore them, and keeping them would not be what the user asked for. A partial result therefore saves and then shows the existing failure message as well, after whatever the save itself reports. If all of them refuse, saveIf receives false and shows that message by itself, so the extra toast must be limited to the partial case or it would appear twice. A document with no watermarks passes true to saveIf today, and I keep that. The work is long enough to deserve its own method beside saveIf, leaving the menu branch a single call.

A test should cover a refusing watermark in first and in middle position, checking that only that one remains, that the saved file agrees, and that the failure message appears. It should also pin that a total refusal saves nothing and shows the message once, and that full removal still saves without it. Making clear fail probably needs a stand-in for the document's watermarks, which I still have to check against the existing test setup.

@@ -273,11 +273,7 @@
             } else if (id == R.id.cl_add_watermark) {
                 addWatermark();
             } else if (id == R.id.cl_remove_watermark) {
-                boolean removed = true;
-                while (removed && document.getWatermarkCount() > 0) {
-                    removed = document.getWatermark(0).clear();
-                }
-                saveIf(removed, R.string.tools_watermark_removed_failed);
+                removeWatermarks(document);
             } else if (id == R.id.ll_insert) {
                 RectF size = document.getPageSize(page);
                 saveIf(document.insertBlankPage(page + 1, size.width(), size.height()) != null, R.string.tools_page_edit_failed);
@@ -401,6 +397,26 @@
             readerView.reloadPages();
         }
         Toast.makeText(this, saved ? R.string.tools_save_success : R.string.tools_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears every watermark that can be cleared and saves the document without them; one that can't be cleared doesn't
+     * keep the others, but the user is told that the removal failed.
+     */
+    private void removeWatermarks(CPDFDocument document) {
+        int count = document.getWatermarkCount();
+        int left = 0;
+        // from the last to the first, as a cleared one moves those after it down
+        for (int i = count - 1; i >= 0; i--) {
+            if (!document.getWatermark(i).clear()) {
+                left++;
+            }
+        }
+        saveIf(left == 0 || left < count, R.string.tools_watermark_removed_failed);
+        // when none could be cleared saveIf has told it
+        if (left > 0 && left < count) {
+            Toast.makeText(this, R.string.tools_watermark_removed_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Saves the document after a change that was made; one that failed is told with the message. */
